A class whose hashCode uses nothing but super.hashCode() is treated like one that computes its own hash, so it is expected to override equals as well. The inherited equals still agrees with such a hash, so that report is noise and should go. A real equals paired with such a hashCode must stay accepted.

The loop in check keeps two flags for equals, hasEquals and hasRedundantEquals, but only one for the hash side. Any method that passes RulesUtil.isHashMethod sets hasHash to true, whatever its body does. A hashCode that merely returns super.hashCode() therefore reaches handleErrors looking exactly like one that hashes new fields. Without an equals beside it, handleErrors probably reports it as half of a pair. Yet a hash that depends only on the super hash gives equal values wherever the super hash does, so it stays consistent with the inherited equals.

I add hasRedundantHash and settle it after the loop, because methods can be declared in any order and hasEquals is only final once all have been seen. If the hash is redundant and there is no real equals, hasHash goes to false before the findings are handed on. If there is a real equals, hasHash stays true, so that class passes the same values as today. This keeps the handleErrors signature as it is, whereas passing another flag through would spread the distinction further than it needs to go.

To recognise delegation I require exactly one super call, resolved to a hash method, and exactly one simple name in the body, which is then the name of that call. For a class with only return super.hashCode(); the present values are hasEquals false and hasHash true; the new ones are false and false. With return 31 * super.hashCode() + id; the name id is a second one, so hasHash remains true. Adding a constant, as in super.hashCode() + 1, still counts as delegation, which is sound because the result varies only with the super hash.

The test is deliberately cautious: a body that stores the super hash in a local variable has extra names and is still treated as a real hash, and so is one whose super call does not resolve or that has no body. Tests should pin down the plain delegating case without equals, the same case with a real equals declared before and after it, and a hashCode that mixes in a field. I also want a case with the inherited option on, since clearing hasHash may let that check run where it did not before; it probably stops at the hashCode declared on the type itself, but that needs confirming.

@@ -70,6 +70,7 @@
       boolean hasEquals       = false;
       boolean hasRedundantEquals = false;
       boolean hasHash            =  false;
+      boolean hasRedundantHash   = false;
       IXSimpleName equalsMeth   = null;
       IXSimpleName hashMeth  = null;
       
@@ -92,7 +93,14 @@
         } else if ("hashCode".equals( methodName ) && RulesUtil.isHashMethod( methBind ) ) {
           hashMeth = method.getName();
           hasHash       = true;
-        }
+          hasRedundantHash = onlyCallsSuperHashCode( method );
+        }
+      }
+      
+      // A redundant hashCode still agrees with the inherited equals, so it counts as present only
+      // next to a real equals.
+      if( hasRedundantHash && !hasEquals ) {
+        hasHash = false;
       }
       
       return handleErrors(node, javaNode, handle, hasEquals, hasRedundantEquals, hasHash, equalsMeth, hashMeth);
@@ -242,6 +250,23 @@
     }
 
     /**
+     * Returns true when the only name used in the body is that of a single super.hashCode() call,
+     * so the result depends on nothing but the inherited hash.
+     */
+    private boolean onlyCallsSuperHashCode( final IXMethodDeclaration methodDeclaration ) {
+      if( methodDeclaration.getBody() == null ) {
+        return false;  // abstract or interface declaration has no body to delegate
+      }
+      final List<IXSuperMethodInvocation> superCalls = methodDeclaration.findNodes( new int[] { IXASTNode.SUPER_METHOD_INVOCATION } );
+      final List<IXSimpleName> simpleNames = methodDeclaration.getBody().findNodes( new int[] { IXASTNode.SIMPLE_NAME } );
+      if( superCalls.size() != 1 || simpleNames.size() != 1 ) {
+        return false;
+      }
+      final IXMethodBinding smb = superCalls.get( 0 ).resolveMethodBinding();
+      return !isNullBinding( smb ) && RulesUtil.isHashMethod( smb );
+    }
+
+    /**
      * Returns true when the body makes no use of the parameter after a super.equals(Object) call.
      * Example: return super.equals(o); uses o only inside the call, so it is true. return
      * super.equals(o) && ((T) o).x == x; uses o after the call, so it is false. A body that never
